The place sorts can only run in ascending order. Users who want the farthest places first, closed places first, or names from Z to A have no way to ask for it. Wrapping the comparator in a plain reversal is not good enough for the default distance ordering: it would push places with an unknown distance to the top of the list. Sorting should offer an optional descending direction for every mode, with unknown distances still listed after all known ones. Comparators built as today must keep behaving exactly as they do.

Today `ResultComparator` picks its ordering from a single `int mode` set in its only constructor, and every branch of `compare` sorts ascending. Modes 0 to 5 compare one key each: the `SearchOrder` ordinal, the `TimeRange` start, the span start, the raw `PlaceView` distance, an open-status rank, and the normalized name. Any other mode falls into the default branch. There a missing distance is replaced by `Double.MAX_VALUE`, so unknown distances end up last. Nothing in the class lets a caller ask for the opposite direction.

The obvious workaround is to reverse the comparator from outside, but that is wrong for the default branch. Take one place at 500.0 and one with a null distance. Ascending, `compareValues(500.0, Double.MAX_VALUE)` is negative and the known place comes first. A blanket reversal turns that negative result positive, so the unknown place jumps to the top. That defeats the purpose the comment in that branch states, "Distance inconnue classée en dernier." The direction has to be known inside the comparator itself. That is the gap I want to close.

I will add a public final `boolean descending` field next to `mode`, plus a second constructor taking `(int mode, boolean descending)`. The existing one-argument constructor delegates with `false`. Every current call, such as `new ResultComparator(6)`, `new ResultComparator(2)` and `new ResultComparator(kind == 0 ? 6 : 5)`, therefore compiles as before and still sorts ascending. That covers the span sort that merges opening hours and the name and distance sorts composed in the place search.

For modes 0 through 5 a descending sort is simply the ascending sort with its two arguments swapped. I will move the current switch into a private `compareAscending(Object, Object)` and make `compare` a thin front. It calls `compareAscending(o1, o)` when `descending` is set and the mode is between 0 and 5, and `compareAscending(o, o1)` otherwise. I prefer swapping the arguments to negating the result. `compareValues` probably passes `compareTo` results through, and negating one of those risks `Integer.MIN_VALUE` staying negative. A swap has no such edge.

The default branch is excluded from the swap and handles the direction itself, because only it has to hold unknown distances in a fixed place. When `descending` is false it runs the same `Double.MAX_VALUE` substitution as now, so ascending results are unchanged. When `descending` is true and either distance is null, it returns `compareValues(firstDistance == null, secondDistance == null)`. Because false orders before true, a known distance sorts ahead of an unknown one and two unknowns compare equal, matching the ascending case. When both distances are known it returns `compareValues(secondDistance, firstDistance)`, which reverses the numeric order. Reading `secondDistance` now has to happen before the branch, so I move that declaration up next to `firstDistance`. The rest of the ascending path keeps its shape.

With descending set, the examples work out like this. For 500.0 against 1200.0, the default branch gives `compareValues(1200.0, 500.0)`, which is positive, so 1200.0 comes first. For 500.0 against null it gives `compareValues(false, true)`, which is negative, so the known place still comes first, just as it does ascending. In mode 4, an open place against one with no status is evaluated with the arguments swapped: the unknown place ranks 1 and the open place 0, so `compareValues(1, 0)` is positive and the open place now follows the unknown one. The full descending status order becomes closed, unknown, open. The rank comment "Ouvert (0), inconnu (1), puis fermé (2)" still describes the ranks themselves, so it stays true.

Mode 3 stays a plain swap. Its comment already says null distances go straight to `compareValues` there. That helper probably orders nulls first, so a descending mode 3 would likely put them last. That is consistent with mode 3 being the raw ordering, and I will not special-case it. Modes outside 0 to 5, such as 6, all reach the default branch, and the check `mode >= 0 && mode <= 5` routes them exactly the way the switch does. There is therefore no mode for which the swap and the internal handling could both apply.

The comments need to match the new behaviour. The header comment gains a sentence on the optional descending direction and its exception for unknown distances. The French class Javadoc mentions `descending` alongside `mode`. The default branch's comment now says unknown distances stay last whatever the direction. The `Double.MAX_VALUE` comment is kept but now sits in the ascending path only.

I considered a separate new mode number for "default descending". That would only cover one ordering and would grow the magic numbers callers already juggle. I also considered negating inside each case. A single flag that applies to all seven orderings is smaller and easier for callers to read at the construction site.

Tests should pin several things. The one-argument constructor must give byte-for-byte the same signs as before for each mode. With descending set, modes 0 to 5 must return exactly `compare(o1, o)` of the ascending comparator. The default mode must put 1200.0 before 500.0, put 500.0 before null, compare null with null as 0, and keep null last when the null is passed as the first argument.

@@ -2,7 +2,8 @@
  * Single Comparator whose mode picks one of seven orderings: SearchOrder by ordinal, TimeRange by
  * start, date-time spans by start, PlaceView by raw distance, by open status, by normalized name,
  * or, for any other mode, by distance with unknown values last. OpeningHours.statusAt uses mode 2
- * to sort spans before merging them.
+ * to sort spans before merging them. An optional descending direction reverses each ordering,
+ * except that the distance ordering with unknown values last keeps unknown distances at the end.
  */
 package app.places;
 
@@ -14,7 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 
-/** Comparateurs de tri, choisis par `mode`. */
+/** Comparateurs de tri, choisis par `mode`, dans le sens indiqué par `descending`. */
 public final class ResultComparator implements Comparator {
     /**
      * Set at construction; any value outside 0 to 5 falls through to the distance ordering that
@@ -22,12 +23,31 @@
      */
     public final int mode;
 
+    /**
+     * When true, every ordering runs in reverse; the default distance ordering still puts unknown
+     * distances last.
+     */
+    public final boolean descending;
+
     public ResultComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ResultComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
+        // The default distance ordering handles the direction itself to keep unknown values last.
+        if (descending && mode >= 0 && mode <= 5) {
+            return compareAscending(o1, o);
+        }
+        return compareAscending(o, o1);
+    }
+
+    private int compareAscending(Object o, Object o1) {
         switch (mode) {
             case 0:
                 return StandardFunctions.compareValues(((SearchOrder) o).ordinal(), ((SearchOrder) o1).ordinal());
@@ -88,13 +108,21 @@
                         GeoUtils.normalizeText(((PlaceView) o1).place.name));
             default:
                 {
-                    // Distance inconnue classée en dernier.
+                    // Distance inconnue classée en dernier, quel que soit le sens.
                     Double firstDistance = ((PlaceView) o).distance;
+                    Double secondDistance = ((PlaceView) o1).distance;
+                    if (descending) {
+                        // Reversing the whole ordering would move unknown distances to the front,
+                        // so only known distances swap places; an unknown one still sorts after.
+                        if (firstDistance == null || secondDistance == null) {
+                            return StandardFunctions.compareValues(firstDistance == null, secondDistance == null);
+                        }
+                        return StandardFunctions.compareValues(secondDistance, firstDistance);
+                    }
                     // Double.MAX_VALUE stands in for a missing distance, so a place 500.0 away
                     // sorts before one with a null distance, and two unknown distances compare
                     // equal.
                     Double first = firstDistance != null ? firstDistance.doubleValue() : Double.MAX_VALUE;
-                    Double secondDistance = ((PlaceView) o1).distance;
                     return StandardFunctions.compareValues(first,
                             secondDistance != null ? secondDistance.doubleValue() : Double.MAX_VALUE);
                 }
